When a room starts playing just after a heartbeat check, the GM's first heartbeat can be almost a minute late. It should go out within a few seconds of play starting. Beats must still never be less than a minute apart.

HeartBeatTimeTask is scheduled with a delay of 0 and a period of 60 * 1000 ms, and each run calls pushGMHeartBeat only if roomState equals ROOM_STATE_PLAYING. The period therefore sets two things: how often beats are sent and how often the room state is checked. The run at creation probably often finds a room that is not playing yet, and that skipped run costs a full minute before the state is read again.

I want to separate the two by checking every 5 seconds and letting the task decide whether a beat is due. Simply shortening the period would send beats every 5 seconds, which the server may not expect. Observing roomState would react faster, but it would bring a second trigger on another thread that has to be coordinated with the Timer. Counting runs inside the task keeps everything on the Timer's thread. I prefer a counter to comparing clock readings, because a run that fires slightly early by the clock would push the beat to the next check and stretch the minute to 65 seconds.

The counter starts at 12, so a beat is due from the first run. It resets to 0 when a beat is sent and stops growing at 12 while the room is not playing. Suppose play starts 12 seconds after creation: today the runs at 0 and 60 seconds give a first beat at 60, whereas with the new check the run at 15 seconds sends it and the next follows at 75. A room that is playing from the start gets beats at 0, 60 and 120 seconds either way.

If play stops and resumes 20 seconds after a beat, the counter holds the next beat back until the minute is up. A test should pin down that case, the late start, and that a null state sends nothing. The comments that describe a run every minute also have to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recurring heartbeat running for a room and sets up the bottom bar, on top of the shared
  * BothGameHelper behaviour. When the ON_CREATE event arrives, a Timer starts HeartBeatTimeTask.
- * The task fires at once and then every minute on the Timer's own thread, and it sends a beat only
- * while the room is playing. When the ON_DESTROY event arrives, both the task and the Timer are
+ * The task checks the room at once and then every 5 seconds on the Timer's own thread. It sends a
+ * beat only while the room is playing, and at most once a minute, so the first beat follows soon
+ * after play starts. When the ON_DESTROY event arrives, both the task and the Timer are
  * cancelled. The bottom bar listener opens the popup at the chosen tab or closes it when the tab
  * is deselected, and it refuses tab 1 while the room is empty.
  */
@@ -37,15 +38,25 @@
 
     companion object {
 
+        // The room is checked on every tick, and 12 ticks of 5 seconds separate two beats.
+        private const val HEART_BEAT_TICK_MILLIS = 5 * 1000L
+        private const val TICKS_PER_HEART_BEAT = 12
+
         // GM房间心跳
         class HeartBeatTimeTask(
             private val gameVM: OldGameViewModel,
         ) : TimerTask() {
+            // Used only on the Timer's thread. It starts full, so the first beat is due at once.
+            private var ticksSinceBeat = TICKS_PER_HEART_BEAT
+
             override fun run() {
+                if (ticksSinceBeat < TICKS_PER_HEART_BEAT) ticksSinceBeat++
                 // This runs on the Timer's background thread and sends a beat only while roomState
                 // is ROOM_STATE_PLAYING. Any other value, including null, skips the tick.
                 gameVM.roomState.value.let { roomState ->
                     if (roomState != OldGameViewModel.ROOM_STATE_PLAYING) return@let
+                    if (ticksSinceBeat < TICKS_PER_HEART_BEAT) return@let
+                    ticksSinceBeat = 0
                     gameVM.pushGMHeartBeat()
                 }
             }
@@ -121,9 +132,9 @@
     }
 
     private fun startHeartBeatTimeTask() {
-        // A delay of 0 sends the first beat right away. The period of 60 * 1000 = 60000 ms repeats
-        // it every minute.
-        heartBeatTimer = Timer().apply { schedule(heartBeatTimeTask, 0, 60 * 1000) }
+        // A delay of 0 checks the room right away. The task itself decides on which ticks a beat
+        // is due.
+        heartBeatTimer = Timer().apply { schedule(heartBeatTimeTask, 0, HEART_BEAT_TICK_MILLIS) }
     }
 
     private fun stopHeartBeatTimeTask() {
